Sorting by a property column orders rows only by that one property. When many rows share the same value, for example objects with the same name or kind, the order among them is up to whatever sorts the data. It can come out differently from one request to the next, and paging through sorted results can then repeat or skip rows.

A column should optionally name a second property that orders the rows whose first values are equal, in the same direction as the main sort. Columns that don't set one must sort exactly as they do now, and columns saved before this option existed must still load.

BaseColumn holds a property name and a header key, and it turns a sort request into criteria strings. Today getSortCriteria builds a list with at most one entry. With property SI_NAME and ascending false it returns ["SI_NAME DESC"]. With a null property it returns an empty list, which matches isSortable returning false. There is nothing else in that list, so any two rows with the same SI_NAME come back in an order the column has no say over.

The gap is real because the column is the only place that decides what goes into the criteria list. Whatever runs the query downstream probably just joins these strings into an order clause. If the column never supplies a tie-breaker, nothing will. For columns such as a kind or a last-modified date, large groups of equal values are normal, so the unstable order inside those groups shows up easily.

I want a column to carry an optional second property. I'll keep it in a new final field next to property and headerKey, since it is fixed configuration of the column just like those two. It is not transient, because it has to survive serialization the same way property does. The restoreState comment says the property and key travel with the column, so I'll extend that comment to name the new field as well. Otherwise the comment would wrongly suggest the new field needs restoring.

For construction, the existing three-argument constructor has to stay, with the same meaning. Subclasses such as NameColumn, KindColumn, LastModifiedColumn, CheckboxColumn and the others probably call super with those three arguments. ColumnDefinition.createTarget builds BaseColumn instances too. So I'll add a four-argument constructor that does the work and make the three-argument one delegate with null for the secondary property. This overload is the only way to configure the new option, so it belongs to the feature itself and isn't a convenience overload. I'll also add a getSecondarySortProperty getter next to getProperty. Other code already reads getProperty from a BaseColumn to decide things about values, and a caller building its own query may likewise want to know the tie-breaker.

There are two directions I could give the secondary criterion: always ascending, or the same as the primary. I'll use the same direction. Flipping a column from ascending to descending should then give exactly the reverse order, including inside groups of equal values. That is what a user clicking a header twice expects. With an always-ascending tie-breaker, the two orders would not mirror each other. The direction suffix is therefore computed once and applied to both entries.

Edge cases come next. If property is null, the list stays empty even when a secondary property is set. The existing comment ties the empty list to isSortable being false, and isSortable looks only at property. Sorting by the tie-breaker alone would make the column sortable through the back door while still reporting it as unsortable. If the secondary equals the primary, adding it would only repeat the same criterion, so I skip it. A null secondary adds nothing. In all of these cases the result is identical to today's single-entry or empty list.

Serialization needs a moment of thought. The class declares serialVersionUID 1L and I'm not changing it. Under default Java serialization, adding a field is a compatible change: a stream written before the field existed reads back with the field at its default value, null. Null is precisely "no tie-breaker", so old saved columns come back sorting as they always did. The final modifier doesn't get in the way, because default deserialization sets fields directly. I'll note this on the field so nobody later bumps the version number thinking it is required.

As examples, take property SI_NAME and secondary SI_ID. Today a descending request gives ["SI_NAME DESC"]. Afterwards a descending request gives ["SI_NAME DESC", "SI_ID DESC"] and an ascending one gives ["SI_NAME ASC", "SI_ID ASC"]. For a column built with the old constructor and property SI_KIND, an ascending request gives ["SI_KIND ASC"] both before and after. For a column with a null property and secondary SI_ID, the list is empty both before and after the option existed. The initial ArrayList capacity moves from 1 to 2, since the list can now hold two entries. That has no visible effect.

Several things stay as they are. render, renderHeader, isSortable and all the constant-returning methods are untouched. getProperty keeps its meaning, so the code that calls getValue with getProperty on a BaseColumn to check for missing values sees no difference. The class-level comment and the getSortCriteria comment both get a sentence about the secondary property. The getSortCriteria example stays correct and gains the two-entry example.

A test should pin down these cases. The three-argument constructor yields the same single criterion for both directions. A secondary property adds a second entry with the matching suffix, and only in second position. A secondary equal to the primary yields one entry. A null primary yields an empty list regardless of the secondary, while isSortable stays false. A column serialized with the new field reads back with getSecondarySortProperty intact. A round trip through serialization also leaves localizable null until restoreState runs, so renderHeader still shows the raw key in between, as it does today.

@@ -21,6 +21,8 @@
 /**
  * A column showing one property of the objects; its header is the bundle entry
  * "column.header.&lt;key&gt;". The settings of ColumnInfo are added by ColumnWrapper.
+ * An optional secondary sort property orders rows whose values of the main property are equal,
+ * so that sorting by the column gives a stable order within groups of equal values.
  */
 public class BaseColumn implements IColumn
 {
@@ -31,21 +33,45 @@
     private final String property;
     private final String headerKey;
     /**
+     * Property that breaks ties between rows with equal values of the main property; null when
+     * the column sorts by its own property only. Columns serialized before this field existed
+     * read back with null here, so they keep sorting as before.
+     */
+    private final String secondarySortProperty;
+    /**
      * Not serialized; renderHeader falls back to the key while this is null.
      */
     private transient ILocalizable localizable;
 
     public BaseColumn(String property, String headerKey, ILocalizable localizable)
     {
+        this(property, headerKey, localizable, null);
+    }
+
+    /**
+     * Creates a column that, when sorted, orders rows with equal values of property by
+     * secondarySortProperty in the same direction. A null secondary, or one equal to property,
+     * gives the same sort criteria as the three-argument constructor.
+     */
+    public BaseColumn(String property, String headerKey, ILocalizable localizable,
+            String secondarySortProperty)
+    {
         this.property = property;
         this.headerKey = headerKey;
         this.localizable = localizable;
+        this.secondarySortProperty = secondarySortProperty;
     }
 
     /** The property the column shows and sorts by (null when none). */
     public String getProperty()
     {
         return property;
+    }
+
+    /** The property that breaks ties when sorting by this column (null when none). */
+    public String getSecondarySortProperty()
+    {
+        return secondarySortProperty;
     }
 
     protected ILocalizable getLocalizable()
@@ -79,14 +105,20 @@
     public boolean isSortable() { return property != null; }
 
     /**
-     * For property SI_NAME and descending order this gives ["SI_NAME DESC"]. With no property the
-     * list is empty, matching isSortable returning false.
+     * For property SI_NAME and descending order this gives ["SI_NAME DESC"]. With a secondary sort
+     * property SI_ID it gives ["SI_NAME DESC", "SI_ID DESC"]; the secondary is left out when it
+     * equals the property. With no property the list is empty, matching isSortable returning
+     * false, even when a secondary sort property is set.
      */
     public List getSortCriteria(boolean ascending)
     {
-        List l = new ArrayList(1);
-        if (property != null)
-            l.add(property + (ascending ? " ASC" : " DESC"));
+        List l = new ArrayList(2);
+        if (property != null) {
+            String direction = ascending ? " ASC" : " DESC";
+            l.add(property + direction);
+            if (secondarySortProperty != null && !secondarySortProperty.equals(property))
+                l.add(secondarySortProperty + direction);
+        }
         return l;
     }
 
@@ -102,7 +134,8 @@
     public boolean shouldShowKindIcon() { return false; }
 
     /**
-     * Only the localizable is taken back; the property and key were serialized with the column.
+     * Only the localizable is taken back; the property, key and secondary sort property were
+     * serialized with the column.
      */
     public void restoreState(StateInfo info)
     {
